When one frame file of an animated GIF cannot be decoded (missing, truncated or unreadable), the decode task hands a null bitmap to the view as if it were that frame. Nothing tries the frames that follow, so a single bad file leaves a blank frame every cycle, or stalls the animation. The task should pass over undecodable frames and deliver the next frame that does decode, trying each frame at most once per step. Skipped frames should still count towards the wait, so the animation keeps its overall pace.

Today decodeFrame works out exactly one candidate index: the frame after view.frameIndex, wrapping to 0 at the end or when nothing has been shown yet. It looks that index up in view.frameCache and, on a miss, decodes the frame file through BitmapDecoder.fromFile. Any exception is logged and turned into a null bitmap. That null is returned from doInBackground, and showFrame then gives it to view.onFrameDecoded with the same index, or posts it to the handler. So one broken file produces a null "frame" on every pass through the animation. How the view copes with a null bitmap lies outside this class, but at best it shows nothing for that slot and at worst it stops advancing.

The fix belongs in the task, because the task is what chooses which frame comes next. The lookup-or-decode step becomes a small private helper, loadFrame(int index). It keeps the current cache logic exactly, including the log call and the caching of whatever fromFile returns. decodeFrame then loops from the computed starting index and calls the helper for each index in turn, wrapping modulo the frame count. It stops at the first bitmap that is not null and records that index in this.frameIndex. The loop runs at most frames.size() times, so every frame is tried once and a wholly broken animation cannot spin forever.

I considered letting showFrame simply drop a null result and start a new task for the following frame. That would need the view to start tasks again, and it would cost a UI-thread round trip for each broken frame. Retrying inside doInBackground stays on the background thread, needs nothing new from the view, and keeps the single-task flow the view already uses (decodeTask = new GifDecodeTask(this).execute()). onFrameDecoded still receives a bitmap and an index, just possibly a later index than before. The view probably takes that index as its new frameIndex, so the next task carries on after the frame that was actually shown.

Timing needs care. showFrame waits for the delay of the frame currently on screen minus the time already elapsed since view.startTime. If broken frames are skipped silently, their display time vanishes and a cycle with a broken frame runs short. So the task keeps a skippedDelay field. It adds up the GifFrame.delay of every index it passes over, and showFrame adds it to the current frame's delay. A small frameDelay(int) helper reads the delay, so both places cast the list element the same way. The rule that shows the frame at once when view.frameIndex is negative stays as it is, since nothing is on screen yet and there is nothing to wait for.

Edge cases. If every frame fails, the loop ends without success. frameIndex goes back to the first candidate and skippedDelay back to 0, and null is returned, which is the same outcome as today's single failed decode. With a one-frame animation whose file is broken the result is likewise unchanged: index 0 and null. With an empty frame list the loop does not run at all and the result is index 0 and null. Today that case reaches frames.get(0), which throws, gets logged and also yields null, so only the log line goes away. Cancellation was checked once at the start of decodeFrame. Now that several decodes can happen in one run, isCancelled() is also checked before each attempt, so a cancelled task stops early instead of decoding the rest of the cycle.

A concrete case: three frames with delays of 100, 50 and 80 ms, frame 1 broken, the view showing frame 0, and 30 ms elapsed since startTime. Today the task picks index 1, decoding fails, and showFrame posts a null bitmap for index 1 after 100 − 30 = 70 ms. With the change, index 1 fails and adds 50 to skippedDelay, then index 2 decodes. showFrame posts that bitmap with index 2 after 100 + 50 − 30 = 120 ms. So frame 2 appears when it would have if frame 1 had been shown for its full 50 ms.

A second case: the view is showing frame 2 (the last one) and frame 0 is broken. The start index wraps to 0, which fails and adds 100 ms, and index 1 decodes. showFrame then waits frame 2's 80 ms plus 100 ms, less the elapsed time. Two details should change in comments. The header comment describing decodeFrame and showFrame gains the skipping behaviour and the extra wait. The worked example beside sendMessageDelayed gains the skipped case, because "waits 70 ms" only holds when nothing was skipped.

Nothing else in the class has to move. onCancelled and onPostExecute are unchanged, and view.decodeTask is still cleared in the same places. The cache key used in loadFrame is the index being tried rather than the field, so a failed index and its successor are cached under their own keys.

A test should pin down several things. A list with one undecodable middle frame yields the following frame's bitmap and index, with skippedDelay equal to the broken frame's delay. The wrap-around from the last frame still reaches index 0 or beyond. A list where every frame fails returns null with the original candidate index and zero skipped delay. The handler delay equals current delay plus skipped delay minus elapsed time. A frameIndex of -1 still delivers immediately, even when the first frame is skipped.

@@ -1,8 +1,10 @@
 /*
  * Decodes the view's next frame in the background and hands it back on the UI thread at the right
  * time. decodeFrame picks the frame after the view's current index, reusing a softly cached bitmap
- * or decoding the frame file and caching it. showFrame shows the frame at once or posts it to the
- * view's handler for whatever remains of the current frame's delay. The view's decodeTask
+ * or decoding the frame file and caching it; a frame that cannot be decoded is passed over for the
+ * one after it, each frame being tried at most once. showFrame shows the frame at once or posts it
+ * to the view's handler for whatever remains of the current frame's delay plus the delays of any
+ * frames passed over. The view's decodeTask
  * reference is cleared on finish or cancel.
  */
 package com.qihoo360.reader.gif;
@@ -22,32 +24,61 @@
     
     int frameIndex;
     
+    // Total delay of the frames passed over because they could not be decoded.
+    long skippedDelay;
+    
     GifDecodeTask(GifDisplayView view) {
         this.view = view;
     }
     
     protected Bitmap decodeFrame(Void... params) {
         if(this.isCancelled()) return null;
+        final int count = view.frames.size();
         // Wraps around: with 3 frames, a current index of 2 or of -1 both give frame 0.
-        if (view.frameIndex >= 0 && view.frameIndex < (view.frames.size() - 1)) {
+        if (view.frameIndex >= 0 && view.frameIndex < (count - 1)) {
             this.frameIndex = view.frameIndex + 1;
         } else {
             this.frameIndex = 0;
         }
+        this.skippedDelay = 0L;
+        // A frame that cannot be decoded is passed over in favour of the one after it, trying
+        // each frame at most once, so one broken frame file does not stop the animation.
+        final int first = this.frameIndex;
+        for (int tried = 0; tried < count; tried++) {
+            if (this.isCancelled()) return null;
+            int index = (first + tried) % count;
+            Bitmap bitmap = loadFrame(index);
+            if (bitmap != null) {
+                this.frameIndex = index;
+                return bitmap;
+            }
+            this.skippedDelay += frameDelay(index);
+        }
+        // Nothing could be decoded: report the first candidate as before.
+        this.frameIndex = first;
+        this.skippedDelay = 0L;
+        return null;
+    }
+    
+    private Bitmap loadFrame(int index) {
         Bitmap bitmap = null;
-        SoftReference<Bitmap> ref = view.frameCache.get(frameIndex);
+        SoftReference<Bitmap> ref = view.frameCache.get(index);
         if ((null == ref) || ((bitmap = ref.get()) == null)) {
             try {
-                GifFrame frame = (GifFrame)view.frames.get(this.frameIndex);
+                GifFrame frame = (GifFrame)view.frames.get(index);
                 bitmap = BitmapDecoder.fromFile(frame.path);
                 // add cache item
-                view.frameCache.put(frameIndex, new SoftReference<Bitmap>(bitmap));
+                view.frameCache.put(index, new SoftReference<Bitmap>(bitmap));
             } catch (Exception e) {
                 LogUtils.debug("GifDisplayView", LogUtils.getStackTraceString(e));
                 bitmap = null;
             }
         }
         return bitmap;
+    }
+    
+    private long frameDelay(int index) {
+        return ((GifFrame)(view.frames.get(index))).delay;
     }
     
     protected void showFrame(Bitmap lastFrame) {
@@ -58,13 +89,15 @@
         final long distance =  now - prevStartTime;
         long delay = 0L;
         if(view.frameIndex >= 0) {
-            delay = ((GifFrame)(view.frames.get(view.frameIndex))).delay;
+            // Frames passed over still take up their time, so the animation keeps its pace.
+            delay = frameDelay(view.frameIndex) + this.skippedDelay;
         }
         // With no frame shown yet there is no delay to honor, so the frame is shown at once.
         if (view.frameIndex < 0 || distance >= delay) {
             view.onFrameDecoded(lastFrame, this.frameIndex);
         } else {
-            // For example, a delay of 100 ms with 30 ms already elapsed waits 70 ms.
+            // For example, a delay of 100 ms with 30 ms already elapsed waits 70 ms; had a 50 ms
+            // frame been passed over, it waits 120 ms.
             Message msg = Message.obtain(view.handler, 1, this.frameIndex, 0, lastFrame);
             view.handler.sendMessageDelayed(msg, delay - distance);
         }
